The retry log goes quiet when it matters most. A failed attempt never records its cause, and a request that is given up or cancelled leaves no closing line. Record why attempts fail, how long the wait is, and when a request stops being queued.

When an attempt ends, the present code writes to the log only inside the branch guarded by remainingRetries > 0 && !cancelled, after the request has gone back into delayQueue. If that condition is false, nothing is said. A request that has used its last attempt and one that was cancelled mid-flight both just vanish from the log. Even the line that does appear says only that the task failed and is queued again. The chain in execute has a doOnNext and a doFinally but nothing that looks at the error, and doFinally receives no error, so the cause is never recorded here. The observer from createObserver may log it, but that depends on each subclass and would have to be checked.

I take the cause from a doOnError step between doOnNext and doFinally. It only observes: the error still travels on to the observer, and onAttemptFinished still decides about queueing. Its position means the cause is logged before the line that says what happens next. I considered putting everything into onAttemptFinished, but that would mean storing the error in a field just to print it. The new handler takes Object rather than Throwable, because the chain may well be raw after the compose calls, and a raw Consumer hands over an Object. The parameter is only printed, so nothing is lost.

The queueing line also gains timeoutMillis. Callers choose very different waits: one request uses 10 seconds and another uses Integer.MAX_VALUE seconds. Today both read the same in the log; with the value they show 10000 and 2147483647000 milliseconds, which makes it plain that the second is practically never retried. For a task X whose last attempt fails with a SocketTimeoutException, the present lines log nothing at that point. The new ones log that X 执行出错 with the exception as its 原因, then that X 已结束，不再重入队列. If X is cancelled during an attempt, silence becomes 已取消，不再重入队列.

A success also clears the count, so it reaches the final else and gains a closing line too. I word that line neutrally, as ended and not queued again, so it holds for a success, for exhausted attempts and for a source that completes its last attempt without emitting. A cancelled request gets the cancelled wording even if its count is already zero. The condition for queueing and the due time stay as they are. A test should pin down that an error with attempts left still adds the request to delayQueue exactly once, that a cancelled or exhausted one is not added, and that the observer still receives the original error.

@@ -80,8 +80,21 @@
         if (remainingRetries > 0 && !cancelled) {
             executeAtMillis = SystemClock.elapsedRealtime() + timeoutMillis;
             delayQueue.add(this);
-            DebugMgr.getInstance().log("重试", "任务 %s 执行失败，重入队列", toString());
+            DebugMgr.getInstance().log("重试", "任务 %s 执行失败，重入队列，%s 毫秒后重试", toString(), timeoutMillis);
+        } else if (cancelled) {
+            DebugMgr.getInstance().log("重试", "任务 %s 已取消，不再重入队列", toString());
+        } else {
+            // 执行成功或次数用尽都会走到这里
+            DebugMgr.getInstance().log("重试", "任务 %s 已结束，不再重入队列", toString());
         }
+    }
+
+    /**
+     * Logs the cause of a failed attempt. It only reports: the error still reaches the observer,
+     * and onAttemptFinished still decides whether the request is queued again.
+     */
+    private void onAttemptFailed(Object error) throws Exception {
+        DebugMgr.getInstance().log("重试", "任务 %s 执行出错，原因：%s", toString(), error);
     }
 
     @Override
@@ -147,6 +160,8 @@
                 .compose(this::takeUntilStop)
                 // 成功就清除次数，直接返回
                 .doOnNext(this::onSuccess)
+                // 记录失败原因
+                .doOnError(this::onAttemptFailed)
                 // 执行完成 异常判断
                 .doFinally(() -> this.onAttemptFinished(runningQueue, delayQueue))
                 .subscribe(createObserver());
